The text drawn over the wave band in the second progress bar is unreadable. It shows a literal "/n" after the percentage. The memory report's line breaks are ignored, so everything runs together on one line past the 300-pixel width. Until the first value is set, the text reads "null". It is also redrawn for every pixel column instead of once.

The percentage and each memory figure should appear on their own rows, centred vertically over the band and drawn on top of it. A freshly built bar should already show real memory figures, whichever constructor creates it.

Inside the column loop of `update`, the code sets the colour to blue, sets a 3-pixel stroke, computes `progressRatio` and calls `drawString` with the percentage, the text "% Done /n" and `report`, at x 0 and baseline `h`. Only after that does it paint the background and band lines for column x. So the string is drawn once per column, which is 300 times for the preferred width of 300. Each pass draws it before that column's lines, so the last column's lines paint over it.

The string has two separate problems. "/n" is a typo for a line break, so it shows up as a slash and an n. `report` does contain real "\n" characters, but `Graphics.drawString` does not interpret them. It puts the whole string on a single baseline, so the memory figures run off the right edge of the component.

The third problem is `report` itself. `buildMemoryReport` fills it, but only `setValue` and the shutdown hook call that method. Neither constructor sets it. A bar painted before its first `setValue` therefore shows the word "null". The comment in the no-arg constructor admits this for the two-argument constructor, but the hook only fires as the JVM exits, so the no-arg constructor has the same gap. The test and the demo both build the bar with `new Progressbar2(0, 100)`, so that is the common path.

For the text, I move drawing out of the loop entirely. After the band is painted, I set the colour to blue once and build the text as the percentage, "% Done", a real "\n" and `report`. I split it on "\n" and draw each piece on its own baseline, spaced by the font's line height. I considered splitting `report` into several fields, or changing `buildMemoryReport` to produce a list. I rejected both because `report` and its format are what the shutdown hook and `setValue` already maintain. Splitting at draw time leaves that string untouched. Because `String.split` drops trailing empty strings, the trailing " \n" after the MaxMemory line gives no extra blank row. The block has four rows: "44% Done", then the Free Memory, TotalMemory and MaxMemory lines. I centre the block on `h` by starting the first baseline at `h` minus half the block height plus the font ascent.

One detail must not be lost. `g` and `g2d` are the same object, so the `BasicStroke(3.0f)` set inside the loop also applies to every `drawLine` that draws the background and band. Removing it would thin the band. I keep the stroke but set it once before the loop. I also compute `progressRatio` once before the loop, since the colour transformation inside the loop still needs it and its value does not change per column.

For the `null` text, both constructors call `buildMemoryReport` after setting the preferred size. This is safe in a constructor because the `r` field initializer runs before the constructor body, whatever its textual position. The no-arg constructor still registers the hook and only that one does; I rewrite its comment, which would otherwise be false.

Take an example: a bar built with `(0, 100)`, then `setValue(44)`. Today the top line reads "44% Done /nFree Memory : … K " with the other figures following on the same baseline and running out of the 300 by 100 area. With the change, "44% Done" sits on the first of four rows and each memory line gets its own row below it. If it is painted before any `setValue`, it reads "0% Done" followed by real memory figures rather than "null".

Nothing about `frame`, `frameMax`, `setMaximum` or the band geometry changes, and the colour transformation still uses the same ratio. A test should paint into a buffered image after constructing with `(0, 100)` and without calling `setValue`, and check that `report` is non-null. It should also paint after `setValue(44)` with `COLOR_TRANSFORMATION` on, to confirm painting still succeeds.

@@ -23,15 +23,17 @@
 
     public Progressbar2() {
         setPreferredSize(new Dimension(300, 100));
-        // Only this constructor registers the shutdown hook. With the other constructor, report
-        // stays null, and the text shows "null", until setValue is called.
+        // Only this constructor registers the shutdown hook. Both constructors build a first
+        // report, so the text never shows "null" before setValue is called.
         hook();
+        buildMemoryReport();
     }
 
     public Progressbar2(int minimum, int Maximum) {
         frame = minimum;
         frameMax = Maximum;
         setPreferredSize(new Dimension(300, 100));
+        buildMemoryReport();
     }
 
     public void setValue(int i) {
@@ -59,6 +61,9 @@
         Dimension d = getPreferredSize();
         Graphics2D g2d = (Graphics2D) g;
         int h = d.height / 2;
+        double progressRatio = (double) frame / frameMax;
+        // The stroke also widens the band columns below, so it is set once up front.
+        g2d.setStroke(new BasicStroke(3.0f));
 
         for (int x = 0; x < d.width; x++) {
             int y1 = (int) (h * (1 + Math.sin((x - frame) * .05)));
@@ -69,12 +74,6 @@
                 y1 = y2;
                 y2 = t;
             }
-            g2d.setColor(Color.BLUE);
-            g2d.setStroke(new BasicStroke(3.0f));
-            double progressRatio = (double) frame / frameMax;
-
-            g2d.drawString(Math.round(100 * progressRatio) + "% Done /n" + report, 0, h);
-
             g.setColor(bg);
             g.drawLine(x, 0, x, y1);
             g.drawLine(x, y2, x, d.height);
@@ -85,6 +84,17 @@
                 g.setColor(Color.GRAY);
             }
             g.drawLine(x, y1, x, y2);
+        }
+
+        // Text goes on top of the band, once, one row per line since drawString ignores '\n'.
+        g2d.setColor(Color.BLUE);
+        String text = Math.round(100 * progressRatio) + "% Done\n" + report;
+        String[] lines = text.split("\n");
+        int lineHeight = g2d.getFontMetrics().getHeight();
+        int y = h - (lines.length * lineHeight) / 2 + g2d.getFontMetrics().getAscent();
+        for (String line : lines) {
+            g2d.drawString(line, 0, y);
+            y += lineHeight;
         }
     }
 
